The language settings screen reports that the language has been changed whenever the selected code differs from the initial one, even when that selection matches no language in the list. This happens while the language data is still missing, when nothing is selected, and when the selected code is absent from the loaded languages. In each case the state shows a pending change while showing no selected item, so the screen could offer to apply a choice that does not exist. A change should only be reported when the selection resolves to a listed language that differs from the initial language.

Right now `invokeSuspend` computes `isChangedFromInitialValue` as the negation of `Intrinsics.areEqual(viewModel.initialLanguage, selectedLanguage)`. It works this out separately from the item lookup just above it. The lookup walks `items` for the first `LanguageItem` whose `code` equals `selectedLanguage` and stores the result in `selectedItem`, which may be null. The changed flag never looks at `selectedItem`. So the state can say the selection has changed while also saying nothing is selected.

The clearest case is the first emission. The comment next to the empty-list fallback says a null `languageData` yields no items. With no items the lookup returns null. Say `initialLanguage` is code A and `selectedLanguage` is code B. Today that emission produces an empty list, a null `selectedItem`, and `isChangedFromInitialValue` = true. The same happens when the data is loaded but B is not among the converted items, and when `selectedLanguage` is null while `initialLanguage` is set. The screen probably uses the flag to enable an apply action. In all three cases it would be enabled with no item to apply.

A second, smaller weakness sits in the lookup itself. When `selectedLanguage` is null, the loop still compares every item's `code` against null. If some item had a null code, it would be taken as the selected item. A null selection means nothing is selected, so it should never match an item.

The fix I want ties the flag to the lookup. The flag is true only when `selectedItem` is non-null and the initial language differs from the selected one. Because a non-null `selectedItem` has a `code` equal to `selectedLanguage`, comparing against `selectedLanguage` or `selectedItem.code` gives the same answer. I keep the existing comparison against `selectedLanguage` so the wording of the check stays familiar. For the lookup, I skip the search entirely when `selectedLanguage` is null and leave `selectedItem` null. That closes the null-code match and avoids a pointless walk. The search loop is otherwise kept as it is, including the first-match-wins rule for duplicate codes.

I considered doing this in the view model instead, for example by not emitting until the data is loaded. That would not cover a loaded list that lacks the selected code. It would also change flow timing that other parts of the screen may depend on. The combiner is the one place where the selection and the list meet, so the consistency rule belongs here. I also considered leaving the flag alone and relying on the UI to check `selectedItem`. That pushes an invariant of the state onto every consumer, which is the wrong direction.

With the new lines, the earlier example (initial A, selected B, data null) gives an empty list, a null `selectedItem`, and `isChangedFromInitialValue` = false. Now take data listing A and B with B selected. The lookup finds B, `selectedItem` is the B item, and the flag is true, as before. With A selected, the lookup finds A and the flag stays false, as before. With data listing A and B, a null selection and initial A, the old result is true and the new result is false. The list, `selectedItem` in the non-null case, and the loading, error and changing flags are passed to `LanguageSettingsUiState` exactly as now. Only the changed flag and the null-selection lookup differ.

Several comments become stale and need mending. The file header says the selection is simply compared with the initial language. The example comment above the flag talks about moving to another code, which should now say another listed code. The note on the empty-list fallback can mention that no items means no selection and no change. The lookup comment should add that a null selection is not searched for.

A test should fix these cases: null data with differing codes gives false; a loaded list missing the selected code gives false; a null selection gives a null item and false even if an item's code is null; a listed, differing selection gives true; and a listed selection equal to the initial language gives false. The view model still builds the combiner through `new UiStateCombiner(this, null)`, and nothing about construction or `invoke` changes, so that call is unaffected.

@@ -3,7 +3,8 @@
  * selected language code and language data into a new LanguageSettingsUiState. invoke copies the
  * five values into a fresh instance and runs invokeSuspend straight away, and the body never
  * suspends. The data becomes a list of items, the selected item is looked up by code, and the
- * selection is compared with the view model's initial language.
+ * selection counts as changed from the view model's initial language only when it names a listed
+ * item.
  */
 package app.language.navigation;
 
@@ -83,27 +84,37 @@
         Rb.b_2<AppLanguageFeatures> entries;
         ShopList items;
         // Missing data at any step gives an empty list: no data yet, no languages list, or a null
-        // conversion. So the first emission from a null languageDataState yields no items.
+        // conversion. So the first emission from a null languageDataState yields no items, and with
+        // no items there is no selected item and no change from the initial language.
         if (languageData == null || (entries = languageData.languages) == null
                 || (items = ViewModelHelpers.toLanguageItems(entries)) == null) {
             items = EmptyShopList.INSTANCE;
         }
         // First item whose code matches the selected language, or null
-        Iterator iterator = items.iterator();
-        Object candidate;
+        LanguageItem selectedItem = null;
         // Linear search for the first item whose code equals the selected language. With duplicate
-        // codes the first one wins, and with no match or an empty list the result is null.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!Intrinsics.areEqual(((LanguageItem) candidate).code, selectedLanguage));
-        LanguageItem selectedItem = (LanguageItem) candidate;
+        // codes the first one wins, and with no match, an empty list or no selected language the
+        // result is null. A null selection is not searched for, so an item whose code is also null
+        // is never taken as selected.
+        if (selectedLanguage != null) {
+            Iterator iterator = items.iterator();
+            Object candidate;
+            do {
+                if (!iterator.hasNext()) {
+                    candidate = null;
+                    break;
+                }
+                candidate = iterator.next();
+            } while (!Intrinsics.areEqual(((LanguageItem) candidate).code, selectedLanguage));
+            selectedItem = (LanguageItem) candidate;
+        }
+        // The selection counts as changed only when it resolves to a listed item whose code differs
+        // from the initial language. A selection that is null or missing from the list (for example
+        // while the language data is still null) leaves nothing to apply, so it gives false.
         // Example: an initial code equal to the selected code gives false, and once the selection
-        // moves to another code it gives true.
-        boolean isChangedFromInitialValue = !Intrinsics.areEqual(viewModel.initialLanguage, selectedLanguage);
+        // moves to another listed code it gives true.
+        boolean isChangedFromInitialValue = selectedItem != null
+                && !Intrinsics.areEqual(viewModel.initialLanguage, selectedLanguage);
         return new LanguageSettingsUiState(items, selectedItem, isLoading, isError, isChanging, isChangedFromInitialValue);
     }
 }
